A supplier built with a kind and a source that do not belong together is accepted without complaint today. The mistake only surfaces when the deferred action finally runs, as a bare cast failure far from the code that chose the wrong pair, or never if the action is not run. We want a mismatched pair refused at the moment it is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Every pair that works today must keep working, and a null source must still be accepted at construction.

The class stores a number and an untyped object, and the number decides what the object has to be. The constructor copies both into fields and checks neither against the other. The header comment admits the consequence: the pairing is fixed at construction, and a mismatched pair fails at the cast. So the decision is made in one place and the failure happens in another, and I want the two brought together.

That gap matters because the object is deferred by design. Suppliers are handed on to be called later: LazyResource builds one with kind 8 and itself, and the service graph wraps one of kind 9 in an fh6, which probably calls it only on first use. When the ClassCastException arrives, the stack shows whoever asked for the value and not whoever picked the number. Since kind is a bare int, the compiler cannot help, and a slip from one number to its neighbour compiles cleanly.

The constructor is the only point where both halves are known and the culprit is still on the stack, so the check belongs there. It needs to know which type each kind expects, and that knowledge currently lives only in the casts inside invoke. I put it into a small private static method, sourceType, that maps a kind to a class, and the constructor asks isInstance on the result. For a non-null object, isInstance accepts exactly what a cast to the same class accepts, subclasses and interface implementations included, so no pair that gets through its cast today can be turned away.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but keeps the failure late, and it could also mislabel a cast failure that comes from deeper inside one of the actions. I also considered a static array of classes indexed by kind. It would be compact, but it pulls in all of the types as soon as the first supplier is made, whereas a switch touches only the one that is asked for. A switch also lets kinds that share a type, such as 11, 12 and 18, sit on one line.

The default branch needs care. Every number without a case of its own ends there and is treated as a ResultHolder. It is tempting to refuse unknown numbers outright, but the present code gives them a meaning, and I would first have to check every caller before taking it away. So sourceType mirrors the branch: anything not listed expects a ResultHolder. An unknown number with any other non-null object is now refused, which covers most slips, while an unknown number with a ResultHolder still reads its state as before. I leave a comment at the branch so that the two defaults stay aligned.

Null is the other edge. A cast lets null through, so a null source does not fail at the cast today; what happens next depends on the action. isInstance returns false for null, so a naive check would start refusing it. I test for null first and let it pass, and the constructor's documentation says so. This is a check of the pairing, not a new rule about presence.

Take kind 40 with the string "abc". Under the present lines the constructor returns normally, and a later invoke reaches the default branch and throws a ClassCastException at the cast to ResultHolder. Under the new lines sourceType(40) gives ResultHolder, the string is not an instance of it, and the constructor throws an IllegalArgumentException saying that kind 40 needs a source of that type and got java.lang.String. No supplier exists afterwards, so nothing can be passed along.

Now a good pair: kind 27 with new jf4(0.25F), which is how the drawing test builds its progress. sourceType(27) gives jf4, the object is an instance, the check falls through and both fields are set just as they are now. Calling it then goes through a() to invoke as before. The added cost is one switch and one type test per construction, which is small even where suppliers are created often.

There are two effects to accept knowingly. A mismatched supplier that is built but never run is harmless today and will now throw; that is the point, but it is a visible difference. The exception type also changes from ClassCastException to IllegalArgumentException for these pairs. The type list is now written twice as well, once as casts and once in sourceType, so a new kind has to be entered in both. The header and the method's own comment say this, because forgetting it would make the constructor expect a ResultHolder for the new number.

A test should pin down that a wrong pair throws from the constructor and that the message carries the kind and both type names. It should also build kinds 11, 12 and 18 with a KeyboardController, since a grouped line is easy to get wrong, and confirm that a null source still constructs. One unlisted number with a ResultHolder, constructed and invoked, would guard the default.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred actions chosen by kind, and each case casts source to the type
  * it needs. Some cases read a value (sizes, state values, resolved nodes), others reset or update
  * source and return Unit.INSTANCE, and some build objects such as a database helper, a memory
- * cache or an input connection. The pairing of kind and source is fixed at construction, and a
- * mismatched pair fails at the cast.
+ * cache or an input connection. The pairing of kind and source is fixed at construction, and the
+ * constructor refuses a mismatched pair, so the mistake shows where the pair is chosen and not
+ * where the action runs. A new kind needs a case in invoke and a line in sourceType.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
 
 public final class DeferredSupplier implements e72 {
    /**
-    * Selects the case in invoke; it must match source's runtime type.
+    * Selects the case in invoke; the constructor checks it against source's runtime type.
     */
    public final int kind;
    public final Object source;
 
+   /**
+    * Pairs kind with the object that its case in invoke works on.
+    *
+    * @throws IllegalArgumentException if source is not of the type that kind casts it to. A null
+    *         source is accepted, since the casts in invoke let null through as well.
+    */
    public DeferredSupplier(int kind, Object source) {
+      Class<?> expected = sourceType(kind);
+      if (source != null && !expected.isInstance(source)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a source of type " + expected.getName()
+               + ", got " + source.getClass().getName());
+      }
+
       this.kind = kind;
       this.source = source;
    }
@@ -225,6 +238,7 @@
          case 28:
             return ((MeasureNode) source).compute();
          default:
+            // Every kind without a case of its own ends here; sourceType has the same default.
             return (LoadResult) ((ResultHolder) source).owner.state.getValue();
       }
    }
@@ -234,4 +248,40 @@
    public final Object a() {
       return invoke();
    }
+
+   /**
+    * The type that invoke casts source to for the given kind. Keep it in step with the cases there:
+    * a kind that is not listed here is taken to need a ResultHolder.
+    */
+   private static Class<?> sourceType(int kind) {
+      switch (kind) {
+         case 0: return FractionOwner.class;
+         case 1: return ZoomGestureState.class;
+         case 2: return DetailState.class;
+         case 3: return ElementNode.class;
+         case 4: return DetailRepository.class;
+         case 5: return PackedValueState.class;
+         case 6: return File.class;
+         case 7: return FocusNode.class;
+         case 8: return LazyResource.class;
+         case 9: return ImageLoaderBuilder.class;
+         case 10: return SizeProvider.class;
+         case 11: case 12: case 18: return KeyboardController.class;
+         case 13: case 20: return ModifierNode.class;
+         case 14: return ErrorMapper.class;
+         case 15: return StateOwner.class;
+         case 16: return VisibilityController.class;
+         case 17: return JobOwner.class;
+         case 19: return StoreInstaller.class;
+         case 21: return PersonViewModel.class;
+         case 22: return ListScrollState.class;
+         case 23: return SectionState.class;
+         case 24: return EffectNode.class;
+         case 25: return NodeHolder.class;
+         case 26: return SheetState.class;
+         case 27: return jf4.class;
+         case 28: return MeasureNode.class;
+         default: return ResultHolder.class;
+      }
+   }
 }
